The composable body function is hard to read and maintain. The scroll-button row and the filter-section column each repeat the same block of node setup: opening the node, writing the measure policy, local map, composite key and modifier. The two alignment icons are also built inline, path call by path call, in the middle of the composition logic. Any fix to node setup must be made in two places, and the button logic is buried under vector data. The shared scaffolding should live in one place and the icon construction should be separate. The composition order, group nesting and one-time icon caching must stay exactly as they are.

The dispatch method `j` holds four composable bodies in one switch, and two of them open a layout node by hand. Case 0 creates a row measure policy with `z.u_2.a(new z.i_2(8), verticalAlignment, composer, 54)` and then runs a fixed sequence. It reads `composer.P` into `compositeKey`, takes the local map from `composer.m()`, and materializes the modifier through `d0.a_2.d`. It then calls `composer.Y()`, and either `composer.l(factory)` when `composer.O` is true or `composer.h0()` otherwise. Finally it writes the policy, the local map, the composite key and the modifier through `R.d_2.S` and `t.c_2.e`. The default case runs the same sequence line for line. Only the policy is different, a column policy from `z.T_2.a(..., composer, 6)`, and so is the modifier source, `padded` instead of `modifierCompanion`. That is about twenty lines of scaffolding repeated in two places, with its explanatory comments attached to only one of them.

The second source of bulk is the icons. Inside `if (!hideTopButton)` the code checks `P2.f_2.e`. If it is null, the code creates a `q0.d_2` builder named "Filled.VerticalAlignTop", a brush, a `P0_2` path and fifteen path commands, then builds the vector and stores it in the static field. The bottom button repeats the pattern with "Filled.VerticalAlignBottom" and `t0.c_2.e`. The parts of case 0 that matter are the change checks on `scope` and `listState`, the cached `ToggleAlignAction` and the button call. They sit between two blocks of vector data that never change, so the composition logic is hard to follow.

The cause is that nothing in the file separates "how a node is opened" and "how an icon is built" from "what this variant emits". I want one private static helper that opens a layout node, given the composer, a measure policy and the unmaterialized modifier. I also want one private static helper per icon that returns the cached vector and builds it on first use. The variant bodies then keep only their own decisions.

The node helper has to reproduce the order of composer calls exactly, because the composer is sensitive to when things are read and written. The policy is still computed in the caller, before the helper runs, as it is today. The helper then reads `composer.P` and `composer.m()` and materializes the modifier, all before `composer.Y()`. It then opens the node through `factory` or `h0`, and writes the policy, the local map, the composite key (under the same `composer.O || !e4.j_2.a(composer.K(), compositeKey)` condition) and the modifier, in that order. Closing stays with the caller. Case 0 still ends with `composer.p(true)`. The default case still calls `composer.p(true)` right after the three choice rows, so the mode-specific content is still emitted after the column rather than inside it.

The helper takes the measure policy as a plain `Object`. It has to accept both the row's `z.w_2` and the column's `z.U_2`, and its only use is to pass the policy on to `R.d_2.S` as the value to write. I prefer this to two overloads, which would bring back the very duplication I am removing. I also considered splitting the sequence into a "start" and a "finish" helper with the policy write left in each caller. That would leave each variant with two calls that must always be paired and ordered, which is worse than one call.

For the icons I weighed one parameterized builder that takes a name and a list of path commands against two small dedicated methods. The path commands mix calls such as `n`, `k`, `r`, `q`, `m`, `j` and `f`, each with different arguments. Encoding them as data would need a mini-language of its own and would make the shapes harder to check against the vector names. Two methods, `verticalAlignTopIcon` and `verticalAlignBottomIcon`, keep the commands exactly as written. Each keeps its own static cache field and returns the icon. Everything stays in the original order inside the `icon == null` branch: the builder, the unused `fillType` read of `q0.y_2.a`, the brush, the path commands, `q0.d_2.a(builder, path.k, brush)`, `builder.b()` and the store to the static field.

Here is one case worked through both versions. On the first composition of the row, `P2.f_2.e` is null and `hideTopButton` is false. Today the inline block builds the vector, stores it in `P2.f_2.e` and passes it to `ScrollButton`. Afterwards, `verticalAlignTopIcon()` sees null, builds the same vector, stores it in the same field and returns it, and the button gets the same object. On a later composition, or in another instance, the field is non-null. Both versions skip the builder entirely and hand over the stored vector. When `hideTopButton` is true, neither version touches the icon at all, because the call stays inside the same `if`.

Group nesting in case 0 does not change. The helper is called before `composer.U(-962824534)`. Each icon helper is called inside its `if` and before the `composer.U(-962818002)` or `composer.U(-962807392)` group that caches the click action. None of the icon helpers opens or closes a group, so both the "button emitted" and "button hidden" paths leave the same nesting as before.

The default case gets the same treatment. It computes `fillWidth`, `horizontalPadding`, `padded` and `columnPolicy` as today, then makes one call, `openLayoutNode(composer, columnPolicy, padded)`. `horizontalPadding` is still a local of the default case because the ordinal 0 text further down uses it. `modifierCompanion` is still read at the top of `j` because case 0 passes it to the helper and the default case uses it for `fillWidth` and the text padding.

Several comments have to move or be rewritten so they stay true. The explanation of how the row node is opened belongs on the helper. Case 0 keeps only a note that its final `composer.p(true)` closes the node. The comment on the composite-key condition goes into the helper's documentation. The remark that the top icon is built once and reused across compositions and instances moves to `verticalAlignTopIcon`. The "same one-time caching … using its own static field t0.c_2.e" remark becomes the documentation of `verticalAlignBottomIcon`. The file's header paragraph gets a sentence saying that node opening and icon construction now live in shared helpers.

Some edge cases need thought. The `composer.O` flag is read twice inside the helper, once to choose between `l` and `h0` and once in the composite-key condition, exactly as each variant reads it today. `compositeKey` is an int and is boxed for `e4.j_2.a` just as before. The helper is static and uses no instance fields, so it has no hidden dependence on `variant` or the captured objects. The icon helpers write to the same static fields as the inline code, so a vector cached before this change is still picked up afterwards.

Callers see nothing new. Both constructors, the public fields, the `d4.f_2` implementation and the return value of `j` stay as they are. Every variant emits the same nodes, groups and slots in the same order. Only private static methods are introduced, and the file needs no new import, because `P0_2` is already imported and the other types are used fully qualified as before.

A test should pin down the composition shape, not just the final pixels. Running case 0 with both hide flags false should produce a row with two scroll buttons and the same slot table layout as before. Running it with only the bottom flag true should produce one button and leave both `U(-962814203)` and its closing `p(false)` balanced. A second test should compose the row twice and assert that the icon passed to `ScrollButton` is the identical object both times. For the default case, a test should check that the three choice rows are children of the column and that the mode-specific row is emitted after the column, for each of the three `FilterMode` values.

@@ -5,7 +5,8 @@
  * any other variant emits the filter section with its mode choices and mode-specific details. The
  * four generic fields carry each block's captured inputs. Each block caches its click actions in
  * the composer and rebuilds them only when a compared input changes or the slot still holds the
- * empty marker.
+ * empty marker. The scroll row and the filter column open their layout nodes through one shared
+ * helper, and the two alignment icons come from helpers that build each vector only once.
  */
 package app.ui.sections;
 
@@ -74,6 +75,35 @@
         holder = item;
         firstExtra = onMoveUp;
         secondExtra = onMoveDown;
+    }
+
+    /**
+     * Opens a layout node for a row or column body. The composite key, the local map and the
+     * materialized modifier are read before the node starts. The node is then inserted through
+     * factory when composer.O is true and reused through composer.h0 otherwise, and the measure
+     * policy, local map, composite key and modifier are written in that order. The composite key
+     * is written again only while composer.O is true or when the value read from the slot differs
+     * from compositeKey. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifierSource) {
+        int compositeKey = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 modifier = d0.a_2.d(composer, modifierSource);
+        B0.j_2.a.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.S(composer, B0.i_2.e, measurePolicy);
+        R.d_2.S(composer, B0.i_2.d, localMap);
+        B0.h setCompositeKey = B0.i_2.f;
+        if (composer.O || !e4.j_2.a(composer.K(), compositeKey)) {
+            t.c_2.e(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.d_2.S(composer, B0.i_2.c, modifier);
     }
 
     /**
@@ -101,28 +131,8 @@
                 d0.g_2 verticalAlignment = d0.b_2.x;
                 z.d_2 arrangement = z.l.a;
                 z.w_2 rowPolicy = z.u_2.a(new z.i_2(8), verticalAlignment, composer, 54);
-                int compositeKey = composer.P;
-                R.i0_2 localMap = composer.m();
-                d0.q_2 modifier = d0.a_2.d(composer, modifierCompanion);
-                B0.j_2.a.getClass();
-                B0.n_2 factory = B0.i_2.b;
-                // Opens the row node, calling composer.l with factory when composer.O is true and
-                // composer.h0 otherwise; the composer.p(true) at the end of this case closes it.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.S(composer, B0.i_2.e, rowPolicy);
-                R.d_2.S(composer, B0.i_2.d, localMap);
-                B0.h setCompositeKey = B0.i_2.f;
-                // The composite key is written again only while composer.O is true or when the
-                // value read from the slot differs from compositeKey.
-                if (composer.O || !e4.j_2.a(composer.K(), compositeKey)) {
-                    t.c_2.e(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                R.d_2.S(composer, B0.i_2.c, modifier);
+                // Opens the row node; the composer.p(true) at the end of this case closes it.
+                openLayoutNode(composer, rowPolicy, modifierCompanion);
                 composer.U(-962824534);
                 // When this flag is true the top button is left out; the flag in secondExtra
                 // controls the bottom button the same way.
@@ -130,35 +140,7 @@
                 t4.c_2 scope = (t4.c_2) owner;
                 A.C_2 listState = (A.C_2) holder;
                 if (!hideTopButton) {
-                    // Build the icon once and cache it
-                    q0.e_2 icon = P2.f_2.e;
-                    // The icon vector is built only while the static field is still null and is
-                    // then stored there, so later compositions and other instances reuse the same
-                    // object.
-                    if (icon == null) {
-                        q0.d_2 builder = new q0.d_2("Filled.VerticalAlignTop", false);
-                        int fillType = q0.y_2.a;
-                        k0.Q_2 brush = new k0.Q_2(k0.v_2.b);
-                        P0_2 path = new P0_2(3);
-                        path.n(8.0F, 11.0F);
-                        path.k(3.0F);
-                        path.r(10.0F);
-                        path.k(2.0F);
-                        path.q(11.0F);
-                        path.k(3.0F);
-                        path.m(-4.0F, -4.0F);
-                        path.m(-4.0F, 4.0F);
-                        path.f();
-                        path.n(4.0F, 3.0F);
-                        path.r(2.0F);
-                        path.k(16.0F);
-                        path.q(3.0F);
-                        path.j(4.0F);
-                        path.f();
-                        q0.d_2.a(builder, path.k, brush);
-                        icon = builder.b();
-                        P2.f_2.e = icon;
-                    }
+                    q0.e_2 icon = verticalAlignTopIcon();
                     String description = P2.f_2.B(2131755061, composer);
                     composer.U(-962818002);
                     // The single | operator runs both checks every time and rebuilds the action
@@ -179,33 +161,7 @@
                 composer.p(false);
                 composer.U(-962814203);
                 if (!(Boolean) ((Q0_2) secondExtra).getValue()) {
-                    // Build the icon once and cache it
-                    q0.e_2 icon = t0.c_2.e;
-                    // Same one-time caching as the top icon, using its own static field t0.c_2.e.
-                    if (icon == null) {
-                        q0.d_2 builder = new q0.d_2("Filled.VerticalAlignBottom", false);
-                        int fillType = q0.y_2.a;
-                        k0.Q_2 brush = new k0.Q_2(k0.v_2.b);
-                        P0_2 path = new P0_2(3);
-                        path.n(16.0F, 13.0F);
-                        path.k(-3.0F);
-                        path.q(3.0F);
-                        path.k(-2.0F);
-                        path.r(10.0F);
-                        path.j(8.0F);
-                        path.m(4.0F, 4.0F);
-                        path.m(4.0F, -4.0F);
-                        path.f();
-                        path.n(4.0F, 19.0F);
-                        path.r(2.0F);
-                        path.k(16.0F);
-                        path.r(-2.0F);
-                        path.j(4.0F);
-                        path.f();
-                        q0.d_2.a(builder, path.k, brush);
-                        icon = builder.b();
-                        t0.c_2.e = icon;
-                    }
+                    q0.e_2 icon = verticalAlignBottomIcon();
                     String description = P2.f_2.B(2131755060, composer);
                     composer.U(-962807392);
                     // Passing listState first selects ToggleAlignAction's variant 1, which targets
@@ -310,24 +266,7 @@
                     d0.q_2 padded = androidx.compose.foundation.layout.a_2.h(fillWidth, horizontalPadding, 4);
                     z.d_2 arrangement = z.l.a;
                     z.U_2 columnPolicy = z.T_2.a(new z.i_2(8), d0.b_2.s, composer, 6);
-                    int compositeKey = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, padded);
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.S(composer, B0.i_2.e, columnPolicy);
-                    R.d_2.S(composer, B0.i_2.d, localMap);
-                    B0.h setCompositeKey = B0.i_2.f;
-                    if (composer.O || !e4.j_2.a(composer.K(), compositeKey)) {
-                        t.c_2.e(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.d_2.S(composer, B0.i_2.c, modifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     String allLabel = P2.f_2.B(2131755407, composer);
                     R.Y_2 uiState = (R.Y_2) holder;
                     // Each choice row compares the current mode with its own constant, and uiState
@@ -514,4 +453,71 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.VerticalAlignTop vector for the scroll-to-top button. The vector is built
+     * only while the static field P2.f_2.e is still null and is then stored there, so later
+     * compositions and other instances reuse the same object.
+     */
+    private static q0.e_2 verticalAlignTopIcon() {
+        q0.e_2 icon = P2.f_2.e;
+        if (icon == null) {
+            q0.d_2 builder = new q0.d_2("Filled.VerticalAlignTop", false);
+            int fillType = q0.y_2.a;
+            k0.Q_2 brush = new k0.Q_2(k0.v_2.b);
+            P0_2 path = new P0_2(3);
+            path.n(8.0F, 11.0F);
+            path.k(3.0F);
+            path.r(10.0F);
+            path.k(2.0F);
+            path.q(11.0F);
+            path.k(3.0F);
+            path.m(-4.0F, -4.0F);
+            path.m(-4.0F, 4.0F);
+            path.f();
+            path.n(4.0F, 3.0F);
+            path.r(2.0F);
+            path.k(16.0F);
+            path.q(3.0F);
+            path.j(4.0F);
+            path.f();
+            q0.d_2.a(builder, path.k, brush);
+            icon = builder.b();
+            P2.f_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.VerticalAlignBottom vector for the scroll-to-bottom button, with the same
+     * one-time caching as the top icon but in its own static field t0.c_2.e.
+     */
+    private static q0.e_2 verticalAlignBottomIcon() {
+        q0.e_2 icon = t0.c_2.e;
+        if (icon == null) {
+            q0.d_2 builder = new q0.d_2("Filled.VerticalAlignBottom", false);
+            int fillType = q0.y_2.a;
+            k0.Q_2 brush = new k0.Q_2(k0.v_2.b);
+            P0_2 path = new P0_2(3);
+            path.n(16.0F, 13.0F);
+            path.k(-3.0F);
+            path.q(3.0F);
+            path.k(-2.0F);
+            path.r(10.0F);
+            path.j(8.0F);
+            path.m(4.0F, 4.0F);
+            path.m(4.0F, -4.0F);
+            path.f();
+            path.n(4.0F, 19.0F);
+            path.r(2.0F);
+            path.k(16.0F);
+            path.r(-2.0F);
+            path.j(4.0F);
+            path.f();
+            q0.d_2.a(builder, path.k, brush);
+            icon = builder.b();
+            t0.c_2.e = icon;
+        }
+        return icon;
+    }
 }
